The search field forgets what the user typed whenever the screen is recreated, for example on rotation or when the process is restored. The inner EditText is built in code without an id, so the platform never saves its text. After recreation the field comes back empty and the clear icon is hidden, even though the user was in the middle of a search. The field should keep its text and cursor position across recreation. The clear icon should match the restored text, and the activity's text callback should receive the restored text so it can run the search again.

The widget is a LinearLayout that builds its children in code: an EditText that takes the spare width and an ImageView used as a clear button. Neither child gets an id. Android saves a view's state only when the view has an id, so the EditText's text is never written into the saved hierarchy. The LinearLayout itself probably has an id when it is inflated from XML; one screen binds it as R.id.search_dynamic_edit. But LinearLayout adds nothing of its own to the base view state, so the typed text is lost in every case.

The result is easy to follow with an example. A user types "abc" and rotates the device. Today the activity is rebuilt, a fresh EditTextWithGreyDelete is constructed, and its EditText starts empty. mDelete stays GONE, as set in the constructor, and the callback set through setEditText never hears about "abc". The search screens that use this widget show an empty box and probably whatever default list they start with. With the change, the rebuilt widget restores "abc", puts the cursor back at 3, shows the clear icon, and reports "abc" to the callback.

I could fix this by giving the inner EditText a generated id with View.generateViewId(), but that approach is fragile. Generated ids are not stable across process death, and two instances on one screen would need distinct ids that match up again after recreation. The standard answer for a compound view is to save the state on the compound view itself. So I override onSaveInstanceState and onRestoreInstanceState in the layout and carry the child's data in a BaseSavedState subclass. That state lives under the layout's own id, which is the id the XML already assigns, so the two search fields on different screens never collide.

The saved state holds three things: the text as a String, plus the selection start and end from getSelectionStart and getSelectionEnd. I keep the selection because restoring only the text leaves the cursor at the start. Typing after a rotation would then insert characters in front of the old query, which is worse than today's empty field. The state class writes the parent's state first, then the string and the two ints, and reads them back in the same order through a private Parcel constructor. A CREATOR supplies createFromParcel and newArray, as Parcelable requires.

On restore, a state of another type goes straight to super.onRestoreInstanceState and nothing else happens. This keeps the layout safe if the saved state comes from some other source. Otherwise I pass getSuperState() to super, then call mEditText.setText with the saved text. setText runs the existing TextWatcher, so afterTextChanged sets mDelete to VISIBLE when the text is non-empty and hands the string to mInputText if a callback is set. I do not need separate code for the icon or the callback, because the watcher already keeps them consistent. That consistency is the reason to go through setText rather than touch the Editable in some quieter way.

The selection values need care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection, and setSelection throws if it gets an index below zero or above the length. I therefore clamp each value to the range from 0 to mEditText.length() before calling setSelection. A saved selection of -1 on "abc" becomes 0. A stale end that is larger than the restored text can never cause a crash.

Timing matters for the callback. An activity's onRestoreInstanceState runs after onCreate, and the callers set their callback in onCreate or in setup code run from it, so the restored text should reach their callback. I still have to check that each screen really sets its callback before restoration rather than later, but that appears to be the pattern. The comment in the watcher says that changes made before a callback is set are not reported. That stays true, and I extend it to explain why restored text normally is reported, so the next reader does not assume restoration is silent. The header comment and the class Javadoc currently describe only the row, the icon and the watcher, so I add a sentence to each about keeping the text and cursor across recreation.

Nothing the callers use changes. setHind, setTextColor, getEditTextView, getEditText, setEditText and the EditInputText interface keep their signatures and behaviour. Behaviour changes only on recreation, where a screen now sees its callback invoked with the previous query. That is what a search screen wants, since its result list is rebuilt empty along with the rest of the activity. The save and restore only happen when the layout has an id. An instance created purely in code without an id behaves as it does today.

I need two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class from View, which the layout inherits, so it resolves without an import. The state class is package-private and static, so it holds no implicit reference to the view.

A test should pin down a few cases. Save a widget holding "abc" with the cursor at 3, restore it into a fresh instance, and check that getEditText returns "abc", the clear icon is visible, and the selection is 3 to 3. A second case should save an empty field and check that the icon stays GONE and the callback receives "" if set. A third case should feed a saved selection beyond the text length, or -1, and confirm that restoring clamps the selection without throwing. A round trip through a Parcel is also worth checking, to confirm that the write and read order of the string and the two ints match.

@@ -2,12 +2,15 @@
  * Builds a horizontal row in code from an EditText that takes the spare width and a 24dp clear
  * icon. A text watcher shows the icon only while the field has text, and it passes each new text
  * to the callback set through setEditText. Tapping the icon empties the field, which runs the same
- * watcher: the icon hides and the callback receives an empty string.
+ * watcher: the icon hides and the callback receives an empty string. The text and cursor are saved
+ * with the row's own state, so they survive rotation and process restore when the row has an id.
  */
 package com.example.chemai.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * Single-line search field (hint from android:hint) with a grey clear button that shows while
- * there is text. Every text change is reported through setEditText's callback.
+ * there is text. Every text change is reported through setEditText's callback. The typed text and
+ * cursor position are kept across activity recreation.
  */
 public class EditTextWithGreyDelete extends LinearLayout {
     private final EditText mEditText;
@@ -68,7 +72,8 @@
             public void afterTextChanged(Editable s) {
                 mDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 // Changes made before a callback is set, such as text set right after
-                // construction, are not reported.
+                // construction, are not reported. Text restored after recreation arrives once the
+                // activity has finished onCreate, so it normally reaches the callback.
                 if (mInputText != null) {
                     mInputText.InputText(s.toString());
                 }
@@ -96,7 +101,70 @@
         return mEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the text watcher, so the clear icon and the callback follow the restored text.
+        mEditText.setText(ss.text);
+        int length = mEditText.length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        mEditText.setSelection(start, end);
+    }
+
     public interface EditInputText {
         void InputText(String s);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
